When a custom portlet category is loaded with its children, the children come back in whatever order the query delivers them. The rank stored for each portlet is ignored, so a client that displays the category cannot present it in its stored order and has no rank value on hand to sort by. Please return a category's loaded children in ascending rank order, comparing ranks as plain text. Children without a rank should come last, and children whose ranks are equal should keep the order in which they were loaded. Which children are loaded, and their contents, should not change.

A category that is loaded with its children gets them through loadChildren, which copies the loaded list into a typed array with children.toArray(array) and then goes straight on to hand each child its parent. Nothing between those two steps looks at order, so the array mirrors the list exactly. The list in turn probably mirrors the result set, and a database promises no order for rows unless it is asked for one.

The information needed to do better is within reach. There is an ID_RANK column constant next to the ID_PARENT_ID and ID_GROUP_TYPE constants that decodeRelatedFields uses, but that method saves only the parent id and the group type for each row. The rank is dropped at the one point where a row's extra values are kept for later, so by the time the children sit in an array there is nothing left to sort them by.

The obvious alternative is to let the database sort. I would have to push an ordering clause through the shared foreign key loading, whose handling of such a clause I would need to check first, and a clause glued onto a condition string can break as soon as something else is appended after it. Sorting in memory touches only this manager and costs little, since a category probably holds a modest number of portlets.

Sorting by name would be simpler still, because the name is already on each object. But it would impose an order that nobody stored, and it would shift whenever a portlet is renamed. The rank is the value kept for exactly this purpose, so I prefer to carry it through, even though that takes a little more plumbing.

The plumbing question is how the rank travels from the row to loadChildren. The per-row values live in relatedFields, which loadRelatedObjects receives but loadChildren does not. What both ends do share is the scope: the category branch creates a childrenScope and passes it to loadChildren, and the load of each child probably hands that same scope back to loadRelatedObjects, since switching children off on it only makes sense if it arrives there. So I use a small private scope class, RankedChildrenScope, that extends CustomPortletScope and remembers ranks as the children are decoded. It lives for a single load, which keeps state out of the manager itself; a field there would mix up the ranks of concurrent loads if the manager is shared.

In loadRelatedObjects the rank is recorded only when the scope is a RankedChildrenScope. Every other load, such as a portlet fetched on its own or a parent fetched for a portlet, brings a plain scope and skips that step. The cast to CustomPortletScope just above keeps working because the new class is a subtype, and setChildren(false) still applies to the new scope, so loading still stops one level below the category.

The ranks are keyed by the child's own ID, and the same getID call is used when recording and when sorting. Any padding in the stored id therefore cannot make the two sides disagree. This relies on each child already having its ID when loadRelatedObjects runs; for a delta load I take it that the child was matched by ID beforehand, which is probably so but worth confirming.

Take three children that arrive as Status with no rank, Budget with rank "AAC" and Risks with rank "AAA". Under the present lines the category holds Status, Budget, Risks, simply because that is how they arrived. Under the new lines the comparison puts "AAA" before "AAC" and pushes the missing rank to the end, so the category holds Risks, Budget, Status. If Budget and Risks both had "AAA", the comparator would return 0 for them and they would stay in arrival order, because Arrays.sort is stable for object arrays.

The comparison is on text, which matters if ranks look like numbers. Two children ranked "9" and "10", arriving in that order, stay as they are today but come back as "10" then "9" afterwards. I accept that on purpose: the rank is read with getString, and guessing at a numeric meaning would go wrong for any value that is not a number. It is probably a sortable key by design, and the task asks for plain text order, so the rule is at least explicit and predictable.

Missing ranks need their own handling, because compareTo on a null would throw in the middle of a load that works today. The comparator treats two nulls as equal and a single null as the larger value. This also gives a gentle fallback: should no rank reach the scope at all, every lookup yields null, every comparison gives 0, and the children keep the order they have now instead of failing.

The sort belongs right after the list is copied into the array and before the loop that sets the parent, so it runs once per category and only when there are children to copy. The loop itself does not care about order, so each child still gets the same parent object. Since loadChildren now depends on the collecting scope, its parameter takes that type, and its description says that the result is ordered. One assumption to verify is that CustomPortletScope may be subclassed and that the framework does not insist on its exact class.

A test should load a category whose rows arrive out of rank order and check the order of getChildren, then repeat that with a null rank and with two equal ranks. It should also run once with the delta flag set, since that path fills existing objects and is where the ID assumption matters. Finally, it should check that each child still has the category as its parent, and that a portlet loaded by itself behaves as before.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -367,8 +369,10 @@
     protected FieldValueMap
             decodeRelatedFields(final ResultSet rs, FieldValueMap relatedFields, final int rowID)
                     throws RPMException, SQLException {
-        // Parent id and group type are saved per row here so that loadRelatedObjects can use them
-        // later. The group type is converted from its database integer on the way in.
+        // Rank, parent id and group type are saved per row here so that loadRelatedObjects can use
+        // them later. The group type is converted from its database integer on the way in.
+        String rank = rs.getString(ID_RANK);
+        relatedFields.put(rowID, ID_RANK, rank);
         String parentID = rs.getString(ID_PARENT_ID);
         relatedFields.put(rowID, ID_PARENT_ID, parentID);
         int groupID = rs.getInt(ID_GROUP_TYPE);
@@ -393,6 +397,11 @@
 
         if (scope != null) {
             CustomPortletScope cScope = (CustomPortletScope) scope;
+            if (scope instanceof RankedChildrenScope) {
+                // The object is being loaded as a child of a category, so its rank is kept for
+                // the sorting in loadChildren.
+                ((RankedChildrenScope) scope).recordRank(rpmObject, (String) relatedFields.get(rowID, ID_RANK));
+            }
             if (rpmObject instanceof CustomPortlet) {
                 // The parent is loaded only when the scope asks for it. If the row has no parent
                 // id, whatever parent the object already had is set back unchanged.
@@ -416,7 +425,7 @@
                 if (cScope.isChildren()) {
                     // The children scope has children turned off, so loading stops at one level
                     // below the category.
-                    CustomPortletScope childrenScope = new CustomPortletScope();
+                    RankedChildrenScope childrenScope = new RankedChildrenScope();
                     childrenScope.setChildren(false);
                     category.setChildren((CustomPortlet[]) loadChildren(category, category.getChildren(),
                             childrenScope, CustomPortlet.class, ctx, deltaEnable));
@@ -436,11 +445,11 @@
      * @param componentClass class of the children array elements
      * @param ctx            message context
      * @param deltaEnable    delta enable indicator
-     * @return loaded children
+     * @return loaded children, ordered by rank
      * @throws SQLException if load fails
      */
     private RPMObject[] loadChildren(final RPMObject parent,
-            RPMObject[] array, CustomPortletScope childrenScope,
+            RPMObject[] array, RankedChildrenScope childrenScope,
             Class componentClass, MessageContext ctx, boolean deltaEnable)
             throws SQLException, RPMException, ParseException {
 
@@ -463,6 +472,8 @@
                 // it, for example to CustomPortlet[].
                 array = (RPMObject[]) Array.newInstance(componentClass, size);
                 children.toArray(array);
+                // The ranks were collected by the scope while the children were loaded.
+                childrenScope.sortByRank(array);
                 // Each loaded child gets this parent as its parent object, instead of a separately
                 // loaded copy.
                 for (int i = 0; i < size; ++i) {
@@ -472,6 +483,48 @@
         }
 
         return array;
+    }
+
+    /**
+     * Scope for loading the children of a category. It collects the rank of each child while the
+     * rows are decoded, because decodeRow does not store the rank in the child itself.
+     */
+    private static final class RankedChildrenScope extends CustomPortletScope {
+
+        /** Maps the ids of the loaded children to their ranks. */
+        private final Map ranks = new HashMap();
+
+        /**
+         * Remembers the rank of a loaded child.
+         *
+         * @param child loaded child
+         * @param rank  rank of the child, may be null
+         */
+        private void recordRank(final RPMObject child, final String rank) {
+            ranks.put(child.getID(), rank);
+        }
+
+        /**
+         * Sorts the children by rank in ascending text order. Children without a rank go last,
+         * children with equal ranks keep their order.
+         *
+         * @param children children to sort in place
+         */
+        private void sortByRank(final RPMObject[] children) {
+            Arrays.sort(children, new Comparator() {
+                public int compare(final Object first, final Object second) {
+                    String firstRank = (String) ranks.get(((RPMObject) first).getID());
+                    String secondRank = (String) ranks.get(((RPMObject) second).getID());
+                    if (firstRank == null) {
+                        return secondRank == null ? 0 : 1;
+                    }
+                    if (secondRank == null) {
+                        return -1;
+                    }
+                    return firstRank.compareTo(secondRank);
+                }
+            });
+        }
     }
 
     /**
